Pressing "previous" always jumps to the track before, even when the current track has been playing for minutes. Most players instead go back to the start of the current track once it has played past a short point, and only go to the previous track when pressed near the beginning. The screens should be able to turn this behaviour on and choose that point in milliseconds. With it off, which stays the default, "previous" must behave exactly as it does now. Live streams, which have no known length, should keep going back a track.

Today the PREVIOUS branch of onStartCommand does only one thing. It asks the playlist to move back with playlist.previous(), and if that returns true it calls prepareCurrentTrack. How far into the current track playback is plays no part. A listener twelve seconds into a song who wants to hear its opening again has no way to get there with "previous". The action throws the current track away and prepares another.

The service already has what this needs. getCurrentPosition returns the milliseconds played, or -1 when nothing is prepared. getDuration returns the length, or -1 when it is not known. seekTo moves a prepared player and broadcasts POSITION_CHANGED with the requested position. So "restart the current track" is just seekTo(0), and the decision depends on comparing the position with a threshold.

I move the branch's logic into a private previous() method next to pause and stop, so onStartCommand stays a plain dispatch. The method restarts the track when three conditions all hold. The threshold must be positive. getDuration() must be greater than zero. getCurrentPosition() must be at least the threshold. Otherwise it does exactly what the branch does now: move the playlist back, and prepare a track only if it moved.

The duration check is how live streams are left out. A live stream usually reports no usable length, and seeking it to zero makes no sense. I could have used isStreaming(), but that is true for every non-asset track, including ordinary files played by URL, and those can seek fine. So I key on the duration instead.

The option is a package-level setter, setPreviousRestartThreshold(int millis), with a matching getter, in the same style as setAutoPlay. Negative values are clamped to 0, and 0 means off. The field starts at 0, so no screen sees a difference until it opts in. The PREVIOUS intent is unchanged, as are the play, pause, next and stop paths and every broadcast. I thought about carrying the threshold as an intent extra on PREVIOUS. But the screens already hold the bound service and configure it directly, as they do with auto-play, so a setter fits better.

Some edge cases. While the track is Preparing or Stopped, isPrepared is false and getCurrentPosition returns -1. A positive threshold therefore never matches, and the action falls back to moving the playlist, as today. While Paused, the player counts as prepared, so a restart seeks to zero and the track stays paused. That is what a listener expects, and seekTo already handles it. On the first track, playlist.previous() probably returns false today, so nothing happens. With a threshold set and the track past it, "previous" now restarts the track, which is also the expected behaviour. The comparison is "at least", so a position exactly equal to the threshold restarts.

Two examples, with a threshold of 3000 and an asset track of 200000 ms. At position 12000 the present code moves the playlist back and prepares the earlier track, broadcasting TRACK_CHANGED. The new code seeks to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0, and the playlist index stays put. At position 1500 both versions move back a track. With the threshold left at 0, both examples go back a track, exactly as now.

A test should pin down several things. The default is off. A negative value reads back as 0. A prepared track past the threshold restarts without the playlist index changing. A track below it, or one whose duration is -1, still moves back. When nothing is prepared, the action behaves as before.

@@ -37,6 +37,10 @@
 	 */
 	int startPosition;
 	private boolean autoPlay;
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS restarts it instead of going back; 0 is off.
+	 */
+	private int previousRestartThreshold;
 	private Playlist playlist;
 	private AudioItem currentItem;
 	private MediaPlayer player;
@@ -61,10 +65,7 @@
 			} else if (getStopAction().equals(action)) {
 				stop();
 			} else if (getPreviousAction().equals(action)) {
-				// A new track is prepared only when the playlist actually moved.
-				if (playlist.previous()) {
-					prepareCurrentTrack();
-				}
+				previous();
 			} else if (getNextAction().equals(action)) {
 				if (playlist.next(Playlist.Trigger.MANUAL)) {
 					prepareCurrentTrack();
@@ -117,6 +118,18 @@
 
 	void setAutoPlay(final boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Sets how far into a track, in milliseconds, PREVIOUS restarts it instead of going back a
+	 * track; 0 or less turns this off, which is the default.
+	 */
+	void setPreviousRestartThreshold(final int millis) {
+		this.previousRestartThreshold = Math.max(0, millis);
+	}
+
+	int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
 	}
 
 	State getState() {
@@ -244,6 +257,24 @@
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
+		}
+	}
+
+	/**
+	 * Restarts the current track when it has played past the restart threshold, else goes back a
+	 * track.
+	 */
+	private void previous() {
+		// Only a prepared track with a known length can restart; a live stream reports no
+		// duration, and while Preparing or Stopped the position is -1, so both go back instead.
+		if (previousRestartThreshold > 0 && getDuration() > 0
+				&& getCurrentPosition() >= previousRestartThreshold) {
+			seekTo(0);
+			return;
+		}
+		// A new track is prepared only when the playlist actually moved.
+		if (playlist.previous()) {
+			prepareCurrentTrack();
 		}
 	}
 
